Email and password authentication makes the caller decide up front between signing in and signing up, and the wrong choice fails with an account-exists or account-missing error. A screen with a single email and password form cannot know which one applies. Offer one operation that signs in when the email already has an account and creates the account when it does not, still reporting whether the user is new. An account that appears midway through should lead to a sign-in, not an error. Existing sign-in and sign-up must behave exactly as they do today.

The class has two public operations, and each accepts only one account state. When the validator does not report the email, signIn throws AccountNotExistException. When it does, signUp throws AccountExistCannotCreateException with a null cause. Both checks are right for a screen where the user has already said which one they want, but they leave nothing for a single form that just takes an email and a password.

A caller can get there today either by calling isEmailRegistered before the matching operation or by steering with exceptions: try signIn, catch AccountNotExistException, then call signUp. That runs isEmailRegistered twice, so connectivity is checked twice and the validator is asked twice about the same email. It also leaves a gap between the two calls that every caller would have to handle. The better place for the decision is here, where the answer is already known.

What stands in the way is that each operation holds both its guard and its Firebase request in one body. The guard throws on the wrong state and the request follows straight after, so nothing can reuse the request without going through the guard again. I want the requests separate from the guards. The guards stay in signIn and signUp, and the requests move into two private functions, requestSignIn and requestSignUp, which take the same two strings and return the same Boolean.

With that split, the new signInOrSignUp is short. It calls isEmailRegistered with invert false, goes to requestSignIn on true and to requestSignUp on false. I considered a flag on signIn that creates the account when it is missing, but then a function named signIn would sometimes create accounts, and its documented failure would depend on an argument. A separate name is clearer at the call site and leaves the two existing signatures alone.

Take ann@example.com, which the validator reports as registered, with the correct password. Today signUp gets false from the inverted check and throws AccountExistCannotCreateException, while signIn works. The new function reads true, sends one sign-in request and returns false as long as Firebase does not flag the user as new. Now take bob@example.com, which has no account. Today signIn throws AccountNotExistException. The new function reads false, creates the account and returns true when Firebase flags the user as new. The caller can therefore tell a first visit from a return without another query.

The one awkward case is an account that appears between the check and the creation request, most likely because the form was submitted twice. The sign-up path already turns a collision reported by Firebase into AccountExistCannotCreateException. That is the right answer for signUp, but it makes no sense for someone who asked to be let in either way. So signInOrSignUp catches that exception around requestSignUp and tries requestSignIn with the same password. In a double submit for bob@example.com the second call collides, signs in with the password that was just set, and returns false, since the account is no longer new by then.

If the password does not match in that situation, the sign-in request fails as InvalidCredentialsException, which is also what a wrong password gives on the ordinary sign-in branch. An email that belongs to an account created through another provider could probably end up there too, if the validator does not report it and Firebase then reports a collision. What isAuthorized answers for such accounts still has to be checked, but a credentials failure is an acceptable outcome for a password that does not open the account.

I do not want the mirror image, where a failed sign-in falls back to creating an account. The sign-in request maps both invalid-credential and invalid-user errors to InvalidCredentialsException, so at that level a mistyped password and a vanished account look the same. Creating an account on that signal would be a guess, and the user would get a confusing collision in the common case of a typo. That branch simply lets the exception through.

For existing callers nothing changes. The constructor keeps its two parameters, so WebAuthManager still builds its authRepository as it does now. In signIn and signUp the guard still runs first with the same invert value and throws the same exceptions, and the request follows with the same arguments. The private functions do not repeat the guard, so each carries a comment saying that the caller must have settled the account state first.

Some comments would become wrong or incomplete. The header speaks of both entry points and says an account in the wrong state fails before any Firebase auth call, which is true only of signIn and signUp once a third operation exists. The comment on collisions refers to the check above, which will then sit in the calling function. The notes on isEmailRegistered and signIn should also point to the new operation, so that someone who meets AccountNotExistException finds the alternative.

Tests should pin the choice first: a registered email leads to exactly one sign-in request and no creation, and an unregistered one leads to a creation and no sign-in. The validator should be asked once in each case. A collision during creation should be followed by one sign-in whose result is returned, and with a wrong password it should surface as InvalidCredentialsException. A missing network should still give NoNetworkConnectionException before any request. Finally, signIn with an unknown email and signUp with a known one should keep throwing what they throw today.

@@ -1,9 +1,11 @@
 /*
  * Runs email and password sign-in and sign-up through Firebase, turning Firebase failures into the
- * app's own exception types. Both entry points first go through isEmailRegistered, which checks
- * connectivity and asks the validator about the email. A missing network or an account in the
- * wrong state therefore fails before any Firebase auth call is made. Each operation then waits for
- * its Firebase task and returns whether Firebase flagged the user as new.
+ * app's own exception types. Every entry point first goes through isEmailRegistered, which checks
+ * connectivity and asks the validator about the email. A missing network therefore fails before
+ * any Firebase auth call is made, and so does an account in the wrong state for signIn or signUp.
+ * signInOrSignUp has no wrong state: it uses the same answer to pick between the two operations.
+ * Each operation then waits for its Firebase task and returns whether Firebase flagged the user as
+ * new.
  */
 package auth.firebase
 
@@ -36,7 +38,8 @@
     /**
      * Throws NoNetworkConnectionException when not ready, and wraps a
      * FirebaseAuthInvalidCredentialsException from the validator as InvalidEmailException; invert
-     * flips the answer so signUp can reuse the same guard.
+     * flips the answer so signUp can reuse the same guard. signInOrSignUp takes the plain answer
+     * and branches on it instead of failing.
      */
     fun isEmailRegistered(email: String, invert: Boolean): Boolean {
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Returns true only when Firebase reports the signed-in user as new.
+     * Returns true only when Firebase reports the signed-in user as new. An email without an
+     * account fails with AccountNotExistException; use signInOrSignUp to have the account created
+     * instead.
      */
     fun signIn(email: String, password: String): Boolean {
 
@@ -65,6 +70,14 @@
             throw AccountNotExistException()
         }
 
+        return requestSignIn(email, password)
+    }
+
+    /**
+     * Sends the sign-in to Firebase without asking the validator, so the caller must have settled
+     * first that the email has an account.
+     */
+    private fun requestSignIn(email: String, password: String): Boolean {
         // await is called from a non-suspending function and yields the AuthResult, so the calling
         // thread waits for the task; both invalid-credential and invalid-user errors become
         // InvalidCredentialsException.
@@ -81,6 +94,33 @@
         return result.additionalUserInfo?.isNewUser == true
     }
 
+    /**
+     * Signs in when the email already has an account and creates the account when it does not, so
+     * a single form can serve both. The password is either checked against the existing account or
+     * becomes the password of the new one.
+     *
+     * Returns true only when Firebase reports the user as new, which tells a created account from
+     * one that was already there.
+     */
+    fun signInOrSignUp(email: String, password: String): Boolean {
+        if (isEmailRegistered(email, false)) {
+            return requestSignIn(email, password)
+        }
+
+        return try {
+            requestSignUp(email, password)
+        } catch (e: AccountExistCannotCreateException) {
+            // The account appeared after the check above, for example through a double submit, so
+            // the password is tried against it. A wrong one fails with InvalidCredentialsException.
+            requestSignIn(email, password)
+        }
+    }
+
+    /**
+     * Returns true only when Firebase reports the created user as new. An email that already has
+     * an account fails with AccountExistCannotCreateException; use signInOrSignUp to sign in to it
+     * instead.
+     */
     fun signUp(email: String, password: String): Boolean {
         // With invert set, a registered email gives false here: isAuthorized true becomes !true =
         // false, so AccountExistCannotCreateException is thrown before Firebase is called.
@@ -88,8 +128,16 @@
             throw AccountExistCannotCreateException(null)
         }
 
+        return requestSignUp(email, password)
+    }
+
+    /**
+     * Sends the account creation to Firebase without asking the validator, so the caller must have
+     * settled first that the email has no account.
+     */
+    private fun requestSignUp(email: String, password: String): Boolean {
         // A collision reported by Firebase itself also maps to AccountExistCannotCreateException,
-        // covering an account created after the check above.
+        // covering an account created after the caller's check.
         val result = try {
             val task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
             task.await()
